Clip action feedback ignores the host's lifecycle. Today the start, stop and release hooks do nothing, so the tip for a favorite, delete or report request goes to the listener whenever the answer arrives, even if the screen is stopped or already released. Tips that arrive while the host is stopped should wait and appear, in order, when it starts again. After a release, waiting tips should be discarded and late answers should not reach the listener until a new start. A confirmed favorite must still update its video object immediately, and a delete confirmed while stopped must still be reported right away.

The presenter already implements onStart, onStop and onRelease, but all three bodies are empty. Whatever the host tells it about its state is lost. Meanwhile every callback calls view.onResultCode or view.onItemSelected directly, at the moment the answer comes in. A request that takes a second or two can easily answer after the user has left the screen, so this is an ordinary situation and not an exotic one.

There are two different harms. While the host is only stopped, a tip such as tip_delete_fail is spent on a screen the user is not looking at, so the user may come back without knowing that the delete failed. After a release, the call lands on a listener that has finished its work. Both fragments that create this presenter pass themselves as the listener, so a late call probably touches views that are gone.

The two states therefore deserve different treatment. Stopped means the user may return, so a tip is worth keeping. Released means nobody is left to tell, so it is not. I want two flags, stopped and released, and a list of waiting resource ids named heldTips. A single private method, deliverTip, decides between dropping, holding and passing on, and every tip in the three actions goes through it. That keeps the rule in one place instead of repeating it in five callback methods.

I considered cancelling the requests on stop or release instead. That would be wrong for these actions: a favorite, a delete or a report is something the user asked the server to do, and leaving the screen does not withdraw it. Only the feedback should depend on the lifecycle. Clearing view on release would also work for the released case, but it would leave nothing to talk to if the host started again, and it would do nothing for the stopped case.

The favorite callback does two jobs: it sends a tip and it sets video.isFav. Only the tip should follow the new rule. The flag on the video object records what the server confirmed, and it must be right whether or not anyone is watching; otherwise the next tap could send "add" for a clip that is already a favorite. So the assignments to isFav stay exactly where they are, outside deliverTip, and run in the stopped and released states too.

Delete success needs a separate decision, because it passes a position and not a tip. That position is captured when the request is made and never looked up again. Holding it until the next start would lengthen the time in which the list can change underneath it, and an outdated position could then point at another row. I therefore keep onItemSelected immediate while the host is stopped, as it is now, and suppress it only after a release. The comment on deleteClip has to say so, since a success no longer always reaches the listener.

Take a concrete case: the host calls onStop, then a delete fails. Under the present code, onError calls view.onResultCode with tip_delete_fail at once, and the later onStart does nothing. With the new behaviour, the failure puts that one id into heldTips and the listener hears nothing yet. On onStart the list is emptied and onResultCode receives tip_delete_fail exactly once. If a report also succeeds before the restart, the listener gets tip_delete_fail first and tip_report_succ second.

A second case: updateFavorite is called with "add", the host calls onRelease, and then the request succeeds. Today the listener receives clip_collect_success and isFav becomes true. With the change the listener receives nothing, yet isFav still becomes true. For a delete at position 3 that succeeds while the host is merely stopped, onItemSelected(3) runs immediately both before and after; if the host has been released, it runs today and will not run any more.

The starting state matters for compatibility. Both flags begin as false, so a presenter whose hooks are never called passes every tip on immediately, just as now. I do not want to require an onStart before the first tip, because I would have to confirm that every host forwards it. What still has to be checked is the opposite imbalance: a host that forwards onStop but never onStart would now keep its tips waiting forever. The hooks come as a set from Callbacks.BaseListener, so hosts probably forward them in pairs.

I also want onStart to lift a release. Today a presenter that is released and then started again goes on giving feedback, because the hooks have no effect, and a host that recreates its view while keeping the presenter could depend on that. Making a release permanent would silently break such a host. The tips that were waiting are cleared at release, so they do not reappear after the restart. A request still under way across the release and restart reports normally when it finally answers, which seems reasonable.

Handing over the waiting tips needs a little care. The listener could react to a tip by doing something that stops the host again, or that causes another tip to be held. So onStart copies the list and clears it before the loop, which avoids changing a list while walking through it. Each tip then goes through deliverTip again and not straight to the listener: if the host stops halfway, the remaining ones wait once more, and if it is released, they are dropped.

I leave out any merging of equal tips. Two failed deletes produce two calls to onResultCode today, and they will still produce two after a restart, which keeps one answer equal to one report. I also add no locking. The callbacks talk to the listener directly, so they probably arrive on the main thread together with the lifecycle calls; if that turned out to be untrue, the existing listener calls would already be a problem. The header comment calls the hooks empty and has to be rewritten to describe the new rule.

Tests should use a recording listener and cover each state. With no hooks called, every tip arrives at once. After onStop nothing arrives until onStart, then all tips come in arrival order, and a second onStart repeats none of them. After onRelease neither onResultCode nor onItemSelected is called, even for tips held earlier. Two further checks pin down the exceptions: isFav changes on a confirmed "add" or "cancel" in every state, and a delete confirmed while stopped reports its position without waiting.

@@ -2,8 +2,10 @@
  * Sends favorite, delete and report requests for a clip and reports each outcome to the listener
  * passed in, mostly as a string resource id through onResultCode. The API client singleton is
  * fetched once in the constructor. For favorites, the callbacks also update the video object that
- * was passed in, once the request answers. The start, stop and release hooks from
- * Callbacks.BaseListener have empty bodies here.
+ * was passed in, once the request answers. While the host is stopped, onResultCode tips are held
+ * and handed over in arrival order on the next start. A release discards them, and later answers
+ * do not reach the listener until a new start. Neither the update of the video object nor the
+ * onItemSelected call waits for a start.
  */
 package app.player;
 
@@ -13,11 +15,20 @@
 import com.bilibili.bplus.clipvideo.core.api.entity.ClipVideo;
 import com.bilibili.okretro.OkRetroGeneralCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipActionPresenter
     implements Callbacks.BaseListener {
 
   private Callbacks.IndexListener view;
   private ClipVideoPlayerApiClient clipApi;
+
+  // Both flags start out false, so a host that never calls the hooks gets every tip at once.
+  private boolean stopped;
+  private boolean released;
+  // String resource ids of tips that arrived while the host was stopped, oldest first.
+  private final List<Integer> heldTips = new ArrayList<>();
 
   public ClipActionPresenter(Callbacks.IndexListener view) {
     this.view = view;
@@ -39,12 +50,12 @@
 
       public void onSuccess(Void aVoid) {
         if (type.equals("add")) {
-          view.onResultCode(AppResources7.StringIds.clip_collect_success);
+          deliverTip(AppResources7.StringIds.clip_collect_success);
           // The local isFav flag changes only after the server confirms, so a failed request
           // leaves it as it was.
           video.isFav = true;
         } else if (type.equals("cancel")) {
-          view.onResultCode(AppResources7.StringIds.clip_uncollect_success);
+          deliverTip(AppResources7.StringIds.clip_uncollect_success);
           video.isFav = false;
         }
       }
@@ -52,9 +63,9 @@
       @Override
       public void onError(Throwable t) {
         if (type.equals("add")) {
-          view.onResultCode(AppResources7.StringIds.clip_collect_fail);
+          deliverTip(AppResources7.StringIds.clip_collect_fail);
         } else if (type.equals("cancel")) {
-          view.onResultCode(AppResources7.StringIds.clip_uncollect_fail);
+          deliverTip(AppResources7.StringIds.clip_uncollect_fail);
         }
       }
     });
@@ -62,7 +73,8 @@
 
   /**
    * The position is captured when the request is made and is not looked up again when the answer
-   * arrives; on success it is handed to onItemSelected.
+   * arrives; on success it is handed to onItemSelected, unless the presenter has been released.
+   * It is not held while the host is stopped, since waiting would only make it more outdated.
    */
   public void deleteClip(long id, final int position) {
     clipApi.deleteVideo(id, new ApiCallback4() {
@@ -73,12 +85,14 @@
       }
 
       public void onDeleteSuccess(@Nullable String data) {
-        view.onItemSelected(position);
+        if (!released) {
+          view.onItemSelected(position);
+        }
       }
 
       @Override
       public void onError(Throwable throwable) {
-        view.onResultCode(AppResources7.StringIds.tip_delete_fail);
+        deliverTip(AppResources7.StringIds.tip_delete_fail);
       }
     });
   }
@@ -94,28 +108,51 @@
       }
 
       public void onReportSuccess(@Nullable String data) {
-        view.onResultCode(AppResources7.StringIds.tip_report_succ);
+        deliverTip(AppResources7.StringIds.tip_report_succ);
       }
 
       @Override
       public void onError(Throwable throwable) {
-        view.onResultCode(AppResources7.StringIds.tip_report_fail);
+        deliverTip(AppResources7.StringIds.tip_report_fail);
       }
     });
   }
 
   @Override
   public void onStart() {
-
+    stopped = false;
+    released = false;
+    // Copied and cleared first, because the listener may stop the host again during the loop and
+    // the remaining tips then have to be held once more.
+    List<Integer> tips = new ArrayList<>(heldTips);
+    heldTips.clear();
+    for (int tip : tips) {
+      deliverTip(tip);
+    }
   }
 
   @Override
   public void onStop() {
-
+    stopped = true;
   }
 
   @Override
   public void onRelease() {
+    released = true;
+    heldTips.clear();
+  }
 
+  /**
+   * Passes a tip to the listener, holds it while the host is stopped, or drops it after a release.
+   */
+  private void deliverTip(int resId) {
+    if (released) {
+      return;
+    }
+    if (stopped) {
+      heldTips.add(resId);
+      return;
+    }
+    view.onResultCode(resId);
   }
 }
